The coin-pusher's two timers fire requests without looking at earlier ones. With a slow server, auto push keeps sending a coin every second while earlier pushes are still waiting. When the balance runs out, each of those waiting pushes fails and brings up the recharge offer again. A failure left over from a stopped auto push can also stop a newly started one. Result polling can likewise pile up queries whose answers arrive in any order. Each timer should keep at most one request waiting at a time. An answer from a loop that was stopped or restarted must not stop the loop that replaced it. A polled result from a stopped or restarted poll should no longer reach the screen.

Today startAutoPush builds an interval that ticks at once and then every AUTO_PUSH_INTERVAL_MILLIS, which is 1000 ms. Each tick creates a new NetworkObserver and subscribes it to pushPusherGame. The comment inside the tick says it plainly: a push does not wait for the previous one to answer, so with a slow server several pushes can be in flight. The failure handler calls stopAutoPush, then cancelAutoPush on the view and handleFailure. Its own comment admits that pushes already in flight may still answer.

The consequence follows directly. Suppose the server takes 2500 ms per push and the balance is already too low. The ticks at 0, 1000 and 2000 ms each send a push, and all three answer with -2003 at about 2500, 3500 and 4500 ms. The first failure stops the timer and shows the recharge offer. The second and third also reach onFailure. There stopAutoPush is a harmless no-op, but cancelAutoPush and handleFailure run again, so the user gets the low-balance offer three times for one empty wallet.

There is a worse case. stopAutoPush works on the field autoPushDisposable, not on the timer that sent the push. If the user stops auto push and starts it again while a push of the first loop is still waiting, that push's failure disposes whatever autoPushDisposable holds at that moment. That is the new loop. So a stale failure silently ends an auto mode the user just turned on.

queryGameResult has the same shape with RESULT_POLL_INTERVAL_MILLIS, 3000 ms. Every tick sends queryPusherGame whether or not the previous query answered. A late answer can arrive after a newer one, so onGameResult may be handed an older state last. After stopRefresh, which resetGameState also calls, a query already on the wire still reaches view.onGameResult, even though the round it belonged to has been reset.

The fix I want is for each loop to keep at most one request open. A tick that finds the previous request still waiting sends nothing, and the next tick tries again. With the same 2500 ms server, the auto push at 0 ms goes out. The ticks at 1000 and 2000 ms are skipped. The answer comes back at 2500 ms and the tick at 3000 ms sends the next push. If that first push fails with -2003, the loop stops and the offer appears once, because no sibling push exists to fail after it.

One alternative the code suggests is to drop the interval and chain the next push from the previous answer. That would change the cadence: the gap would become 1000 ms after each answer instead of a steady tick. It would also scatter the restart logic over every callback. Keeping the interval and only gating sends leaves the timing for a fast server exactly as today: ticks at 0, 1000 and 2000 ms each push when each answer arrives within the second. Another option is to keep sending and just ignore failures after the first one. That still piles up requests, still spends coins the user no longer wants, and does not touch the polling order problem.

For the gate I need two pieces of state per timer: a pending flag and a loop number. The loop number is what fixes the restart bug. stopAutoPush and stopRefresh move their counter on and clear the pending flag. startAutoPush and queryGameResult call their stop method first, as they already do, then capture the counter into a final local for their callbacks. An answer whose captured number no longer equals the field belongs to a loop that has ended.

Stale answers need care. For auto push, a stale success still calls onGoldBet when the view is alive, because the server did take the coin and the display should count it. It just does not clear the pending flag of the new loop. A stale failure is still shown through handleFailure, since it reports something real about a push the user asked for. It no longer calls stopAutoPush or cancelAutoPush, so the loop that replaced it keeps running. For polling, a stale success is dropped completely; that is the one difference a caller sees on purpose. A stale failure is ignored, as failures always were.

Clearing the pending flag inside stop matters. A fresh loop must be able to send at its first tick even if the old loop's request never answered. If it were left set, a restart during a slow request would wait for a stranger's answer. Because the new loop compares numbers, the old answer cannot clear the new loop's flag by mistake either.

The gate relies on NetworkObserver calling either onSuccess or onFailure for every request that is not disposed. That is probably so, since every other action here treats those two as the only outcomes. If neither were called, the flag would stay set. The only way I know of for that to happen is the observer being disposed through addDisposable on destroy, and by then the tick's destroyed check stops the timer anyway.

Everything runs on the main thread. Ticks are moved there by observeOn, and answers come back there per the class comment, so the flags and counters need no synchronisation. resetGameState and destroy already call both stop methods, so they pick up the new reset of the loop state without changes of their own. The callers keep calling startAutoPush(pushPmId), queryGameResult(pushPmId) and resetGameState() with the same signatures.

Several comments become false and have to be mended. These are the class header sentence on the timers, the tick comment about several pushes in flight, the onFailure note about in-flight pushes, the interval comment that promises pushes at 0, 1000 and 2000 ms, and the docs of queryGameResult and stopRefresh.

A test should pin down four things. With a server that answers after 2500 ms, auto push sends only at 0 and 3000 ms. Three would-be failures now yield one handleFailure call and one cancelAutoPush. A failure of a push sent before a stop-and-restart does not dispose the new timer and does not call cancelAutoPush, while the error is still shown. A polled result arriving after stopRefresh or resetGameState never reaches onGameResult, while a fresh poll started right after a restart sends its first query at once.

@@ -6,7 +6,9 @@
  * the current round's start bean, which the start, continue and hand-up-cancel answers set and the
  * finish, hand-up and reset paths clear. There are also two timers, one for automatic pushes and
  * one for result polling; starting either first stops its old one, and resetGameState and destroy
- * stop both. Every callback that touches the view checks destroyed first, so a late answer reaches
+ * stop both. Each timer keeps at most one request in flight and skips ticks until it answers, and
+ * answers of a stopped timer cannot stop or feed the one that replaced it. Every callback that
+ * touches the view checks destroyed first, so a late answer reaches
  * no view method, though it may still update the start bean.
  */
 package com.ql.prizeclaw.playmodule.mvp.presenter;
@@ -95,6 +97,25 @@
      * Timer of result polling; null while no polling runs.
      */
     private Disposable refreshDisposable;
+
+    /**
+     * True while a push sent by the running auto-push loop has not answered; ticks in that time
+     * send nothing.
+     */
+    private boolean autoPushPending;
+    /**
+     * Number of the running auto-push loop; stopAutoPush moves it on, so an answer whose captured
+     * number differs comes from a loop that has already ended.
+     */
+    private int autoPushLoop;
+    /**
+     * Same as autoPushPending, for result polling.
+     */
+    private boolean refreshPending;
+    /**
+     * Same as autoPushLoop, for result polling; stopRefresh moves it on.
+     */
+    private int refreshLoop;
 
     /**
      * The room's IM group is entered once, on the first room info.
@@ -338,12 +359,15 @@
 
     /**
      * Pushes one coin every second until stopAutoPush or a failed push; a failure also ends the
-     * view's auto mode.
+     * view's auto mode. A tick whose previous push has not answered yet sends nothing, so at most
+     * one push of the loop is in flight.
      */
     public void startAutoPush(final int pmid) {
-        // Stops any earlier timer so two auto-push loops never run at once.
+        // Stops any earlier timer so two auto-push loops never run at once; this also moves the
+        // loop number on and frees the pending slot.
         stopAutoPush();
-        // interval(0, ...) ticks at once and then every second, for example pushes at 0, 1000 and
+        final int loop = autoPushLoop;
+        // interval(0, ...) ticks at once and then every second, for example ticks at 0, 1000 and
         // 2000 ms; observeOn moves each tick to the main thread, where the view calls below run.
         autoPushDisposable = Observable.interval(0, AUTO_PUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -355,11 +379,20 @@
                             stopAutoPush();
                             return;
                         }
-                        // Each tick sends its own push without waiting for the last one to answer,
-                        // so with a slow server several pushes can be in flight.
+                        // The last push has not answered yet: this tick is skipped instead of
+                        // stacking another request, and the next tick tries again.
+                        if (autoPushPending) {
+                            return;
+                        }
+                        autoPushPending = true;
                         NetworkObserver<BaseBean<GamePushGoldBean>> observer = new NetworkObserver<BaseBean<GamePushGoldBean>>() {
                             @Override
                             public void onSuccess(BaseBean<GamePushGoldBean> result) {
+                                // Only the running loop frees its own slot; a push of an ended
+                                // loop still reaches the view, since its coin was spent.
+                                if (loop == autoPushLoop) {
+                                    autoPushPending = false;
+                                }
                                 if (!destroyed) {
                                     view.onGoldBet(result.getD(), 1);
                                 }
@@ -367,8 +400,16 @@
 
                             @Override
                             public void onFailure(BaseBean result) {
+                                // A push of an ended loop must not stop the loop that replaced
+                                // it; its failure is still shown.
+                                if (loop != autoPushLoop) {
+                                    if (!destroyed) {
+                                        handleFailure(result);
+                                    }
+                                    return;
+                                }
                                 // Stopped before the destroyed check, so the loop ends even when
-                                // the view is gone; pushes already in flight may still answer, and
+                                // the view is gone; no other push of this loop is in flight, and
                                 // the view leaves its auto mode before the failure itself is
                                 // shown.
                                 stopAutoPush();
@@ -394,15 +435,22 @@
             autoPushDisposable.dispose();
         }
         autoPushDisposable = null;
+        // Answers of the stopped loop are recognised by the changed number, and the next loop may
+        // send at its first tick.
+        autoPushLoop++;
+        autoPushPending = false;
     }
 
     /**
      * Queries the round's result now and then every few seconds, until stopRefresh. Calling it
-     * again restarts the polling.
+     * again restarts the polling. A tick whose previous query has not answered sends nothing, and
+     * answers of a stopped or restarted polling are dropped.
      */
     public void queryGameResult(final int pmid) {
-        // Restarts instead of stacking: a second call disposes the first polling timer.
+        // Restarts instead of stacking: a second call disposes the first polling timer and moves
+        // the loop number on.
         stopRefresh();
+        final int loop = refreshLoop;
         // Ticks at 0, 3000, 6000 ms and so on, each handled on the main thread.
         refreshDisposable = Observable.interval(0, RESULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,9 +461,19 @@
                             stopRefresh();
                             return;
                         }
+                        // One query at a time, so answers cannot overtake each other.
+                        if (refreshPending) {
+                            return;
+                        }
+                        refreshPending = true;
                         NetworkObserver<BaseBean<GamePushGoldBean>> observer = new NetworkObserver<BaseBean<GamePushGoldBean>>() {
                             @Override
                             public void onSuccess(BaseBean<GamePushGoldBean> result) {
+                                // A result of a stopped polling belongs to a round already left.
+                                if (loop != refreshLoop) {
+                                    return;
+                                }
+                                refreshPending = false;
                                 if (!destroyed) {
                                     view.onGameResult(result.getD());
                                 }
@@ -424,6 +482,9 @@
                             // A failed query is ignored and the next tick simply tries again.
                             @Override
                             public void onFailure(BaseBean result) {
+                                if (loop == refreshLoop) {
+                                    refreshPending = false;
+                                }
                             }
                         };
                         Api.subscribe(Api.getApiServer().queryPusherGame(pmid), observer);
@@ -433,13 +494,16 @@
     }
 
     /**
-     * Same pattern as stopAutoPush: dispose a live timer, then null the field.
+     * Same pattern as stopAutoPush: dispose a live timer, null the field, move the loop number on
+     * and free the pending slot.
      */
     public void stopRefresh() {
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
         refreshDisposable = null;
+        refreshLoop++;
+        refreshPending = false;
     }
 
     /**
